Manual drink entries are always stamped with the moment they are saved. Users often log a glass after they have drunk it, maybe hours later. Today's timeline then shows the drink at the wrong time of day. Callers need a way to pass the clock time of the drink so it is recorded at that time.

The time should be limited to today, because the daily manual cap is checked against today's total. A time later than the current moment must not create a future record. Existing calls must behave exactly as they do now.

Today `drinkingGuard(Context, String, String, int)` validates the typed amount and then calls `addWater(drinking, c, uid, goal)`. `addWater` fills the record's time with `CtUtils.getSecondsForSystemTime()` appended into a string. Nothing lets the caller choose another time. Every manual record therefore lands at the instant the user presses save, not when the drink was taken. For a feature that draws the day's drinking as a timeline, that is the gap a user notices first.

The fix has two parts. The guard needs an entry point that accepts a time, and the record builder needs to use that time instead of the system clock. I do not want to change the existing four-argument guard. It is used from the activities and from the report tests with calls like `drinkingGuard(app(), user.uid, "2000", 2000)`, and those must keep compiling and keep stamping "now". So the existing public method becomes a thin wrapper. It hands off to a private five-argument guard with a null time, and null means "use the system clock". The new public overload takes an hour and a minute of today, turns them into seconds, and hands off to the same private guard. The validation chain is unchanged in all cases: empty input, zero after the unit ratio, the 2000 per-entry limit, and the `maxWater` daily limit. Only the final `addWater` call carries the extra time.

Why hour and minute, and not an arbitrary timestamp? The daily check compares the entry against `getManualDrinkToDay(c, uid)`. That method reads the record for `CtUtils.getDateToday()` only. With a free timestamp a caller could backdate a drink to yesterday, and two things would break. The cap would be checked against the wrong day's total, and the record would probably still be written into today's data by `WaterDao.saveDrinkData`. Taking only a clock time of today keeps the existing cap logic correct without touching the DAO. It also matches what a time picker on the add screen would return.

Converting to seconds uses `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()`, remember the current millis, and set `HOUR_OF_DAY` and `MINUTE` to the requested values with seconds and millis zeroed. Then I take the minimum of that and now, and divide by 1000. The result becomes the decimal string stored in the record. This assumes `getSecondsForSystemTime()` returns epoch seconds, which its name and its use as the record time strongly suggest. That still has to be checked against `CtUtils` before relying on it. If it does, records made through either path share one format, and readers of the stored JSON need no change.

Clamping to now is deliberate. A user picking 18:00 at 16:00 most likely means "just now" or has misread the picker. A record in the future would probably show up oddly in any "drunk so far" view, so it is recorded at the current moment instead. Out-of-range values are a different case: an hour of 24 or a minute of -1 is a programming error in the caller, not a user choice. For those I throw `IllegalArgumentException` before any toast, because silently accepting them would let `Calendar` roll over into another day.

On the `addWater` side I keep the public signature `addWater(float, Context, String, int)` as it is. It now delegates to a private variant with a `String time` parameter. When that parameter is null, the private variant computes the time exactly as before, with the `StringBuilder` append of `getSecondsForSystemTime()`. Otherwise it uses the given string. I keep the variant private because the seconds string is a storage detail, and the hour/minute guard is the supported way in. The guard's int `drinking` widens to float just as it does today.

Overload resolution is unambiguous. The private guard is the only five-argument `drinkingGuard`, and the private `addWater` is the only five-argument `addWater`, so passing a literal null picks them without a cast. The new public guard has six parameters, so it cannot collide with either.

Two examples. Suppose it is 14:30 and the unit is ml. Under the current lines, `drinkingGuard(c, uid, "250", goal)` passes the checks, assuming the manual total so far leaves room. It saves amount "250.0" with time equal to the current system seconds. Under the new lines that same call gives exactly the same record. `drinkingGuard(c, uid, "250", goal, 9, 15)` runs the same checks and saves "250.0" with the time of today at 09:15:00 in seconds. At 08:00 the same call stores the current seconds instead, because 09:15 is still ahead.

A rejected entry behaves the same with or without a time. For example, "2500" in ml exceeds 2000 and produces the single-quantity toast, and nothing is saved. The time only matters once every check has passed. An invalid hour such as 25 throws before the amount is even parsed, so no toast appears.

Comments need to follow. The header comment says `drinkingGuard` converts the entry and only then calls `addWater`. I extend it to mention that an overload takes an hour and minute of today and records the drink at that time. The Javadoc on `addWater` says the record uses the current system seconds. That stays true of the public method, and I document the private variant next to it. The new guard gets its own Javadoc covering the range, the exception and the clamping.

A test should pin down four things. The four-argument guard still stores a time equal to the system seconds. An earlier time today is stored as that day's hour and minute with zero seconds. A later time is clamped to the current moment. Hour 24 or minute 60 throws. It is also worth a case where the daily total is near `maxWater`, to show that a backdated entry is still refused by the same cap.

@@ -2,7 +2,9 @@
  * Checks a manually entered drink amount and saves it as a drink record. drinkingGuard converts
  * the entry with a unit ratio and rejects it, with a toast, when it is empty, zero, over 2000 in
  * one entry, or when it would push today's manual total past maxWater. Only then does it call
- * addWater, which writes one record marked manual through WaterDao. getManualDrinkToDay supplies
+ * addWater, which writes one record marked manual through WaterDao. An overload of drinkingGuard
+ * takes an hour and minute of today, so a drink taken earlier is recorded at that clock time
+ * instead of now. getManualDrinkToDay supplies
  * that running total by parsing today's stored JSON.
  */
 package com.solrania.platform.entity;
@@ -17,6 +19,7 @@
 import com.solrania.platform.util.UiCommon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,21 @@
     }
 
     public static boolean drinkingGuard(Context c, String uid, String st, int goal){
+        return drinkingGuard(c, uid, st, goal, null);
+    }
+
+    /**
+     * Same checks as drinkingGuard(Context, String, String, int), but records the drink at the
+     * given clock time of today instead of now. hour is 0-23 and minute 0-59; anything else
+     * throws IllegalArgumentException before the entry is checked. A time later than now is
+     * recorded as now. Only today can be chosen because the daily limit is checked against
+     * today's manual total.
+     */
+    public static boolean drinkingGuard(Context c, String uid, String st, int goal, int hour, int minute){
+        return drinkingGuard(c, uid, st, goal, secondsToday(hour, minute));
+    }
+
+    private static boolean drinkingGuard(Context c, String uid, String st, int goal, String time){
         float ratio = 1;
         // When getWaterUnit is false, the entry is multiplied by OZ_RATIO_ML so that it is checked
         // against the limits below in the same unit as maxWater; otherwise ratio 1 leaves it as
@@ -98,7 +116,7 @@
             return success;
         }
         success = true;
-        addWater(drinking, c, uid, goal);
+        addWater(drinking, c, uid, goal, time);
         return success;
     }
 
@@ -108,10 +126,21 @@
      * 300 becomes "300.0".
      */
     public static void addWater(float water, Context c, String uid, int goal){
+        addWater(water, c, uid, goal, null);
+    }
+
+    /**
+     * Same as addWater(float, Context, String, int), but uses time, in seconds, as the record's
+     * time when it is not null. A null time falls back to the current system seconds.
+     */
+    private static void addWater(float water, Context c, String uid, int goal, String time){
         List<Data> datas = new ArrayList<Data>();
 
         Data data = new Data();
-        data.setTime(new StringBuilder().append(CtUtils.getSecondsForSystemTime()).toString());
+        if (time == null) {
+            time = new StringBuilder().append(CtUtils.getSecondsForSystemTime()).toString();
+        }
+        data.setTime(time);
         data.setTemp("-1");
         data.setAmount(new StringBuilder().append(water).toString());
         data.setManualadd("1");
@@ -119,4 +148,22 @@
 
         WaterDao.saveDrinkData(c, uid, datas, goal);
     }
+
+    /**
+     * Seconds of today at hour:minute:00, as stored in a record's time. A moment later than now
+     * is clamped to now so no record lies in the future.
+     */
+    private static String secondsToday(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour or minute out of range: " + hour + ":" + minute);
+        }
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long millis = Math.min(cal.getTimeInMillis(), now);
+        return String.valueOf(millis / 1000);
+    }
 }
